The glossary list response handler spells out its failure handling three times: once for transport errors, once for a non-zero code and once for exceptions. Each copy writes the same error log and then notifies the wrapped callback if there is one, so a change to how failures are reported has to be made in every copy. The success path is also hard to read, because the count logging is packed into one very long line in the middle of the parsing. Failure reporting should live in one place and the success path should read simply. Logs, error codes, messages and callback behaviour must stay exactly as they are.

The handler has three ways to fail, and all of them end the same way: a `requestFloatingGlossaryList_error` log carrying a code and a message, then `onError` on the wrapped callback if it is not null. `onError` does this for transport errors. The non-zero branch of `onSuccess` does it again with `code` and `msg`, and the catch block does it a third time with 995 and `e.getMessage()`. The only things that vary are the two values, and those are already the parameters of `onError`.

So the shared routine exists and nothing new is needed for failures. `onSuccess` can call the handler's own `onError` with the right code and message. I considered a separate private method that all three sites would call, but `onError` would then be a one-line forwarder with the same signature, which adds a name without adding meaning. I do want a short comment in `onError` saying that `onSuccess` relies on it too, so nobody later adds something there that suits only transport errors.

With that in place the branch is easier to read if the failure comes first. Testing for `code != 0`, reporting and returning lets the parsing step sit one level less deep, with no else. The `dataObj` local is used only once, so it can go straight into `parseFloatingGlossary`.

The tempting further step is to move the non-zero case out of the try, and I am not taking it. Today the wrapped callback's `onError` for a non-zero code runs inside the try, so if it throws an exception, the catch logs again and calls the callback a second time with 995. That is a slightly odd result, but this is a refactor and the outcome has to hold. I keep the call inside the try and say so in a comment, since it looks like something a later reader would tidy away. An exception thrown by the callback while the catch block is reporting still propagates, as it does now.

Take a response with code 3 and message "busy". At present the else branch reads the message, logs the error with 3 and "busy", calls the callback's `onError(3, "busy")` and returns. Afterwards `onError(3, "busy")` on the handler performs the same log and the same callback call, in the same order, and then `onSuccess` returns. For a response with no code at all, `getInt` throws, the catch takes over, and both versions log 995 with the exception's message and pass the same pair to the callback. With a null callback, both cases only log.

The count logging is the other awkward part. Two null-or-size expressions and the map construction share one line, with the comment that explains them sitting above all of it. I move this into a private `logParsedCounts` with one local per count. The keys, the event name, the `audioFrom` name and the trailing 0 are unchanged. It is called from inside the try, so an exception raised while building or sending that log still becomes a 995 failure. I read the sizes directly from the fields instead of adding a size helper with a collection parameter, because that would rest on their declared types for little gain. The map type gets a normal import in place of the fully qualified name.

In `onError` the `jsonCallback` local only copies `this.callback`, which the class's other method already reads directly. Since this becomes the one place for failure reporting, I drop the copy and use the field there as well.

A test should pin the failure paths with a recording callback: code 3 gives exactly one `onError` with that code and message and no `onSuccess`, and a missing code gives a single 995. It should also cover a callback that throws on the non-zero code, expecting a second call with 995, because that is the behaviour most easily lost here. For code 0, the callback should receive the same response object, and null lists should be logged as counts of 0.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public final class GlossaryListCallback implements JsonCallback {
     public final RTVTUtils utils;
     public final JsonCallback callback;
@@ -22,10 +24,11 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        // Every failure is reported here: transport errors arrive directly, while onSuccess
+        // passes on non-zero codes and exceptions.
         this.utils.logAgent.sendLog("requestFloatingGlossaryList_error", "requestFloatingGlossaryList", errorCode, errorMessage);
-        JsonCallback jsonCallback = this.callback;
-        if (jsonCallback != null) {
-            jsonCallback.onError(errorCode, errorMessage);
+        if (this.callback != null) {
+            this.callback.onError(errorCode, errorMessage);
         }
     }
 
@@ -35,29 +38,18 @@
             // getInt throws when code is missing or not numeric, which sends control to the catch
             // and error 995.
             int code = response.getInt("code");
-            if (code == 0) {
-                JSONObject dataObj = response.optJSONObject("data");
-                RTVTUtils.parseFloatingGlossary(this.utils, dataObj);
-                LogAgentUtils logAgentUtils = this.utils.logAgent;
-                String name = this.utils.audioFrom.name();
-                // Each count falls back to 0 when its list is still null after parsing.
-                java.util.HashMap<String, Object> logParams = RTVTUtils.mapOf("glossaryCount", Integer.valueOf(this.utils.floatingGlossaryItems == null ? 0 : this.utils.floatingGlossaryItems.size()), "summaryTypeCount", Integer.valueOf(this.utils.summaryTypes == null ? 0 : this.utils.summaryTypes.size()));
-                logAgentUtils.sendLog("requestFloatingGlossaryList", name, logParams, 0);
-            } else {
-                String msg = response.optString("message");
-                this.utils.logAgent.sendLog("requestFloatingGlossaryList_error", "requestFloatingGlossaryList", code, msg);
-                if (this.callback != null) {
-                    this.callback.onError(code, msg);
-                }
+            if (code != 0) {
+                // Kept inside the try: an exception thrown by the wrapped callback here is
+                // reported as 995 too.
+                onError(code, response.optString("message"));
                 return;
             }
+            RTVTUtils.parseFloatingGlossary(this.utils, response.optJSONObject("data"));
+            logParsedCounts();
         } catch (Exception e) {
             // 995 is the code this handler reports for any exception raised while reading or
             // parsing the response.
-            this.utils.logAgent.sendLog("requestFloatingGlossaryList_error", "requestFloatingGlossaryList", 995, e.getMessage());
-            if (this.callback != null) {
-                this.callback.onError(995, e.getMessage());
-            }
+            onError(995, e.getMessage());
             return;
         }
         // Reached only for code 0 after parsing and logging, since both failure paths return
@@ -66,4 +58,13 @@
             this.callback.onSuccess(response);
         }
     }
+
+    private void logParsedCounts() {
+        String name = this.utils.audioFrom.name();
+        // Each count falls back to 0 when its list is still null after parsing.
+        int glossaryCount = this.utils.floatingGlossaryItems == null ? 0 : this.utils.floatingGlossaryItems.size();
+        int summaryTypeCount = this.utils.summaryTypes == null ? 0 : this.utils.summaryTypes.size();
+        HashMap<String, Object> logParams = RTVTUtils.mapOf("glossaryCount", Integer.valueOf(glossaryCount), "summaryTypeCount", Integer.valueOf(summaryTypeCount));
+        this.utils.logAgent.sendLog("requestFloatingGlossaryList", name, logParams, 0);
+    }
 }
